In the lucky-car popup's grid, the code that builds and styles a cell repeats itself. The choice between the four cell backgrounds is spread over two separate checks of the same isJiajiang flag, so a selected cell is given an unselected background first and the right one straight after. The text colour handling is written out for each text view, and the cell holder is declared twice. Please simplify this so that each cell's look is decided once and is easy to read. Every cell must end up looking exactly as it does today, and tapping must behave the same.

The styling part of getChildView answers a small question in a roundabout way. A cell has two properties that matter for its look: whether its bean is flagged isJiajiang, and whether its play type equals selectedPlayType. That gives four combinations and four drawables, control_bet_playtype_xysc1 to control_bet_playtype_xysc4. The present code first picks between the third and the first on the flag alone, applies the result, then checks the selection and, if it matches, tests the flag again to pick between the fourth and the second.

The cause is that the unselected look is treated as a default that the selected look overwrites. It works, but a reader has to run both blocks in their head to learn which drawable wins, and a selected cell goes through setViewBGImag twice in one bind. Anyone adding or swapping a drawable has to find the right one of four nearly identical calls, in two differently nested places.

Two concrete cells show it. Take a play type "A" whose bean has isJiajiang true, with selectedPlayType also "A". Today it receives control_bet_playtype_xysc3 and immediately afterwards control_bet_playtype_xysc4, then both text views go to betjc_white. With the new lines, getCellBackground(true, true) returns control_bet_playtype_xysc4, it is applied once, and both text views still go to betjc_white. Now take "B" with isJiajiang false while "A" is selected. Today it gets control_bet_playtype_xysc1 and the two default colour lists; getCellBackground(false, false) returns the same drawable, and the text views get the same two lists.

I want the mapping in a small private method that takes the two booleans and returns a drawable id, leaving a single setViewBGImag call in the bind. Nested conditionals inline would also cut the calls to one, but four drawable names in one expression inside an already long method is not much easier to read. An array indexed by the two flags would be shorter still, yet it hides which number belongs to which state, and the numbering is not self-explanatory: 3 is the flagged unselected cell and 2 the plain selected one.

The text colours have the same shape on a smaller scale. Both tvContent and tvContentInfo follow one rule: white when selected, otherwise the colours captured for that view. I put the rule in one helper, setCellTextColor, that takes the view, its own default list and the selected flag. The default list has to stay a parameter, because defaultContentColors and defaultInfoColors are taken from different views and may well differ. The else side must not be lost either: a recycled cell that was white in its previous use has to be put back to its defaults on the next bind.

The holder is the third awkward spot. The method declares a Holder inside the convertView == null branch, stores it as the tag, then declares a second Holder outside and reads the same object back with a cast. That is legal because the first one's scope has ended, but it reads as two things where there is one. Declaring it once before the check, and fetching the tag only in an else branch, makes the two cases plain: a new cell keeps the holder it has just made, and a recycled cell takes the one it carries. The default colours are still captured in the new-cell branch, before any styling, so they cannot pick up the white.

The one difference in what runs is that a selected cell no longer receives the unselected background on the way. setViewBGImag probably just sets the drawable on the view, in which case the last call alone decides the result; that is worth a quick look before relying on it. The equality test keeps thisPlayType on the left, so a null selectedPlayType still simply means that nothing is selected. The click listener is untouched.

A test should bind a cell in each of the four combinations and check its background, and check that both text views are white only when the cell is selected. It should also bind a selected cell, pass the same view back as convertView for an unselected play type, and verify that both text views return to their own default colours and that the background changes with them. That recycled case is the one most easily broken by a careless rewrite.

@@ -78,9 +78,10 @@
 	
 	@Override
 	public View getChildView(int groupPos, int childPos, View convertView,ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.control_popwindow_gv_item_x115, null);
-			Holder holder = new Holder();
+			holder = new Holder();
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.tvContentInfo = (TextView) convertView.findViewById(R.id.tvContentInfo);
 			// Captured only once, from a freshly inflated cell, before any selection color has
@@ -90,8 +91,9 @@
 				defaultInfoColors = holder.tvContentInfo.getTextColors();
 			}
 			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
-		Holder holder = (Holder) convertView.getTag();
 		final String thisPlayType = (String) getChild(groupPos, childPos);
 		GpcBetInfoBean bean = playTypeNameMap.get(thisPlayType);
 		String info = bean.playTypeInfo;
@@ -105,25 +107,12 @@
             holder.tvContentInfo.setVisibility(View.VISIBLE);
             holder.tvContentInfo.setText(info);
         }
+		boolean selected = thisPlayType.equals(selectedPlayType);
 		// 设置每一项背景
-		if (bean.isJiajiang) {
-			setViewBGImag(convertView, R.drawable.control_bet_playtype_xysc3, context);
-		}else {
-			setViewBGImag(convertView, R.drawable.control_bet_playtype_xysc1, context);
-		}
-		if (thisPlayType.equals(selectedPlayType)) {
-			if (bean.isJiajiang) {
-				setViewBGImag(convertView, R.drawable.control_bet_playtype_xysc4, context);
-			}else {
-				setViewBGImag(convertView, R.drawable.control_bet_playtype_xysc2, context);
-			}
-			// 选中了改变字体颜色
-			changeTxtColor(holder.tvContent, R.color.betjc_white, context);
-            changeTxtColor(holder.tvContentInfo, R.color.betjc_white, context);
-		} else {
-			holder.tvContent.setTextColor(defaultContentColors);
-			holder.tvContentInfo.setTextColor(defaultInfoColors);
-		}
+		setViewBGImag(convertView, getCellBackground(bean.isJiajiang, selected), context);
+		// 选中了改变字体颜色
+		setCellTextColor(holder.tvContent, defaultContentColors, selected);
+		setCellTextColor(holder.tvContentInfo, defaultInfoColors, selected);
 		
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -135,5 +124,26 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Background drawable for each combination of the isJiajiang flag and the selection state.
+	 */
+	private int getCellBackground(boolean isJiajiang, boolean selected) {
+		if (isJiajiang) {
+			return selected ? R.drawable.control_bet_playtype_xysc4 : R.drawable.control_bet_playtype_xysc3;
+		}
+		return selected ? R.drawable.control_bet_playtype_xysc2 : R.drawable.control_bet_playtype_xysc1;
+	}
+	
+	/**
+	 * White text in the selected cell; any other cell goes back to the given default colors.
+	 */
+	private void setCellTextColor(TextView textView, ColorStateList defaultColors, boolean selected) {
+		if (selected) {
+			changeTxtColor(textView, R.color.betjc_white, context);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
+	}
 
 }
